Drawing or measuring text that contains a character missing from the font's character string can crash. Whenever the index stays negative after the existing substitution, the width lookup still runs and fails, in drawString, drawStringOutlined and stringWidth (and so in wrapText and splitLines). Such characters should be skipped cleanly, taking no width, so that measuring and drawing still agree.

All three glyph loops look up a character with arraySeparator.indexOf. When the result equals charCodes[5] they swap it for charCodes[0]. In drawString and drawStringOutlined the drawRegion calls sit inside an `if (charIndex >= 0)` guard. The pen advance `charX += this.glyphRects[charIndex][charCodes[3]] + this.charSpacing` sits after that guard, so it runs even when charIndex is negative. stringWidth has no guard at all. Any index that is still negative after the substitution therefore reaches glyphRects[-1] and throws ArrayIndexOutOfBoundsException. Nothing catches it on the drawing path. The guard around drawRegion shows the intent: a missing character was meant to be skipped. Only the advance was left outside it.

My fix moves the advance inside the existing guard in both draw methods. In stringWidth I add the same guard, so an unknown character adds neither a width nor charSpacing. Measuring and drawing must stay in step, because drawString and drawStringOutlined align by subtracting stringWidth (or half of it) from x. If stringWidth charged a missing character some width that the draw loop never advanced, right-aligned and centred text would drift. I considered mapping every negative index to charCodes[0], as the charCodes[5] substitution does for one value. I rejected that because it would draw a real glyph for text the font cannot show. The drawRegion guard already declines to draw anything there.

wrapText and splitLines go through stringWidth. A string with unknown characters now wraps on the width of its known glyphs instead of throwing mid-wrap. The unknown characters are still kept in the line strings and reach drawString, which now skips them the same way. The charCodes[5] substitution is untouched, so characters that went through it before still measure and draw as before. Callers compare stringWidth against 0 or against another width, and they get the same numbers for text made of known glyphs. One case I leave alone is an index past the end of glyphRects, where the metrics resource holds fewer rows than the character string. That is a separate data mismatch.

Suppose '%' is not in a font's character string, and indexOf('%') does not equal charCodes[5]. Take "5%" where '5' has width slot 5 and charSpacing is 1. Today stringWidth reaches glyphRects[-1] on the second character and throws. With flags 0, drawString draws the '5' and then throws on the same lookup while advancing. With the guard, stringWidth returns charCodes[0] plus 6. drawString draws '5' and leaves the pen 6 further on. With flags equal to charCodes[2], the text still ends exactly at x. The documented example of widths 5, 6 and 5 with spacing 1 still sums to 19.

A test should pin four things. stringWidth on a string with an unknown character equals the width of the same string with that character removed. drawString and drawStringOutlined complete without an exception. wrapText over such text yields the same line breaks as the text with the character removed. Strings of known characters measure exactly as before.

@@ -310,17 +310,19 @@
 						this.glyphRects[charIndex][charCodes[3]],
 						this.glyphRects[charIndex][charCodes[4]],
 						charCodes[0], charX, y, charCodes[6]);
-			}
-
-			// The pen advances by the width slot plus charSpacing, the same amount stringWidth
-			// adds, so the alignment computed above matches what is drawn.
-			charX += this.glyphRects[charIndex][charCodes[3]] + this.charSpacing;
+
+				// The pen advances by the width slot plus charSpacing, the same amount stringWidth
+				// adds, so the alignment computed above matches what is drawn; a character with no
+				// glyph is skipped without moving the pen.
+				charX += this.glyphRects[charIndex][charCodes[3]] + this.charSpacing;
+			}
 		}
 	}
 
 	/**
 	 * Starts from charCodes[0] and adds each character's width slot plus charSpacing, with the
-	 * same charCodes[5] substitution as drawString; spacing follows the last glyph too, so widths
+	 * same charCodes[5] substitution as drawString; a character still missing from the charset
+	 * after that adds nothing, matching drawString. Spacing follows the last glyph too, so widths
 	 * 5, 6 and 5 with spacing 1 add 19.
 	 */
 	public final int stringWidth(String text) {
@@ -333,7 +335,9 @@
 				charIndex = charCodes[0];
 			}
 
-			totalWidth += this.glyphRects[charIndex][charCodes[3]] + this.charSpacing;
+			if (charIndex >= 0) {
+				totalWidth += this.glyphRects[charIndex][charCodes[3]] + this.charSpacing;
+			}
 		}
 
 		return totalWidth;
@@ -635,9 +639,10 @@
 						this.glyphRects[charIndex][charCodes[3]],
 						this.glyphRects[charIndex][charCodes[4]],
 						charCodes[0], charX, y, charCodes[6]);
-			}
-
-			charX += this.glyphRects[charIndex][charCodes[3]] + this.charSpacing;
+
+				// Advances like drawString; a character with no glyph leaves the pen in place.
+				charX += this.glyphRects[charIndex][charCodes[3]] + this.charSpacing;
+			}
 		}
 	}
 
